Scroll animations are planned wrongly in two situations. When a scroll is interrupted, or a new target arrives while a settle is still running, the next animation is measured from a stored target that does not match where the content is, so its start and duration are off. When the distance is too short for the full lead and tail, the middle section runs backwards. Each animation should be planned from the position actually reached, and short scrolls should never reverse on the way. scrollBounds may advance during a scroll; uninterrupted longer scrolls must keep their current timing.

animateScrollBounds uses scrollBounds both as the record of the last target and as the start of the next animation. It compares targetPosition with scrollBounds.value, takes the spring when they are within one unit, and otherwise builds an AnimationParams from start, leadDistance, middleDistance and a duration. All of that is only right if scrollBounds.value matches the value of scrollAnimatable when the next call arrives, and two paths through the function break that assumption.

The first path is the awaited one. The store at the end of the function runs only after animateTo returns, and the comment there admits that a cancelled animation leaves the old value in place. Suppose scrollBounds holds 0, a scroll to 2000 starts, and it is cancelled when scrollAnimatable has reached 1200. A following call with target 3000 still takes start as 0 and distance as 3000, although only 1800 units are left.

The second path has the opposite fault. For targets of 1 or less, the settle is launched in animatableScope and the target is stored immediately, before the settle finishes. If a new target of 1500 arrives while scrollAnimatable is still at 800 on its way to 0, the plan starts from 0 rather than from 800. How toAnimationSpec uses start still has to be checked, but since start is a field of the params it probably becomes the first position of the animation, which would make the content jump.

The short-distance problem is separate in cause but belongs to the same plan. The lead is 250 ms at 0.41 of the scroll speed and the tail is tailDurationMillis at 0.2 of it, and both are subtracted from the distance whatever its size. With a speed of 1000 and a tail of 500 ms, which matches the 102.5 and 100 in the worked comment, any distance shorter than 202.5 leaves a middle section pointing the wrong way. The duration uses abs(middleDistance), so the reversal is hidden and simply gets a positive time.

Moving from 0 to 100 with those settings shows it. The present lines give a lead of 102.5, which already passes the target, then a middle of -102.5 lasting 102 ms, and then the tail has to come forward again. With the new plan the lead is about 50.6, the middle is 0 with a duration of 0, and the remaining 49.4 or so belongs to the tail. Both sections keep their proportion to each other, and no section moves against the direction of travel.

For the interruption I want scrollBounds to follow the scroll while it runs. The block passed to animateTo already runs on each animation frame to call followScroll, so writing scrollAnimatable.value there costs one assignment and leaves the last reached position behind when the coroutine is cancelled. In the earlier example the call with target 3000 then starts from 1200: the distance is 1800, the middle is 1597.5, and the middle lasts 1597 ms, where the present lines compute 2797.5 and 2797 ms from 0.

The obvious alternative is to catch the cancellation around animateTo and store the position there. I reject it because of ordering. If a newer call launches a settle and stores its target, and that settle then takes over scrollAnimatable, the older call would run its handler afterwards and overwrite the newer target with a position that is out of date. Writing during the frames has no late handler of that kind, because a cancelled animation stops calling its block.

The frame writes do not cover the settle, because its animation runs inside settleScroll and its target has to be stored early. For that case I check scrollAnimatable.isRunning before measuring anything and, if it is true, copy the live value into scrollBounds. In the example with 800 and a target of 1500, start becomes 800, the distance is 700 and the middle is 497.5. This relies on settleScroll animating scrollAnimatable itself, which is probable since it receives that object with the target and the spec, but it should be confirmed.

Copying the value into scrollBounds, rather than only into a local, matters if the new scroll is cancelled before its first frame. The holder then already has the position from which that scroll would have started. Always using scrollAnimatable.value as the start would be shorter, but the first call stores a target without moving scrollAnimatable, and I do not want to assume that the two agree at that point. When nothing is running, the stored value therefore stays the reference.

The one-unit check has to use the same start, or the choice of spec would disagree with the plan. This changes one more result: if a scroll from 0 is cancelled at 1200 and the next target is 0.5, the present comparison is against the stored 0 and selects the spring. With the reached position, the distance is -1199.5 and the computed spec goes to settleScroll instead. That is the intended outcome, because the content really does have that far to go.

I put the arithmetic in a private function that takes start and targetPosition and returns the AnimationParams, so the rule for short distances sits next to the full-length case. At exactly 202.5 the long branch gives a middle of 0, which is what the short branch gives just below it, so the two cases meet without a step. A duration of 0 is not a new input for toAnimationSpec either: a distance of 203 already leaves a middle of 0.5, and the conversion to Int truncates its duration to 0.

For long scrolls the arithmetic stays the same in both directions. A distance of -1000 still gives a lead of -102.5 and a middle of -797.5. The visible side effect is that scrollBounds now changes during an awaited scroll instead of only after it. It is probably a plain holder that nothing observes, but any code that reads it in the middle of a scroll expecting the previous target needs a look. The header, the function's doc comment and the comments on both store paths have to describe this, since the present closing comment would become false.

Tests should cancel a scroll partway and check that scrollBounds holds the reached position and that the next plan starts there. Another should send a target above 1 while a settle is running and check that the start is the live value. For the plan itself, distances of 100 and -100 should give a lead with the sign of the distance and a zero middle, while 1000 and -1000 should keep middles of 797.5 and -797.5. An uninterrupted scroll must still end with exactly targetPosition in scrollBounds, and the first call must still store its target without animating.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that drive Animatable values for scrolling and gestures. animateScrollBounds
  * chooses either the given spring or a computed lead/middle/tail spec, and skips animation on its
- * first call through the initialized flag. It stores each target in scrollBounds so the next call
- * can measure its distance from it. The other two helpers start or collect from snapshotFlow with
+ * first call through the initialized flag. While a scroll runs, scrollBounds follows the position
+ * reached so far, and afterwards it holds the target, so the next call measures its distance from
+ * where the content really is. The other two helpers start or collect from snapshotFlow with
  * collectLatest, so each new value cancels the follow-up still running for the old one.
  */
 package app.reader
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Length of the lead section, and the share of the scroll speed used in the lead and the tail.
+private const val LEAD_DURATION_MILLIS = 250
+private const val LEAD_SPEED_RATIO = 0.41f
+private const val TAIL_SPEED_RATIO = 0.2f
+
 /**
- * 功能：将滚动位置动画到目标位置。与上次位置相差不超过 1 时使用给定的规格，否则按距离计算动画规格；
+ * 功能：将滚动位置动画到目标位置。与起始位置相差不超过 1 时使用给定的规格，否则按距离计算动画规格；
+ * 起始位置为上次的目标位置，若上次动画被打断或仍在运行，则为实际到达的位置；
  * 首次调用只做标记，不执行动画
  */
 suspend fun animateScrollBounds(
@@ -32,27 +39,18 @@
     animatable: Animatable<Float, AnimationVector1D>,
     easingSpec: AnimationSpec<Float>,
 ) {
-    // If the target is within one unit of the last stored target, the given spring is used; for
-    // example, last 100 and target 100.5.
-    val animationSpec = if (abs(targetPosition - scrollBounds.value) <= 1f) {
+    // A settle stores its target before it gets there. While an animation is still running, the
+    // live value therefore replaces the stored one before anything is measured.
+    if (scrollAnimatable.isRunning) {
+        scrollBounds.value = scrollAnimatable.value
+    }
+    val start = scrollBounds.value
+    // If the target is within one unit of the start, the given spring is used; for example, start
+    // 100 and target 100.5.
+    val animationSpec = if (abs(targetPosition - start) <= 1f) {
         spring
     } else {
-        val start = scrollBounds.value
-        val distance = targetPosition - start
-        val speed = ScrollSpeed.pixelsPerSecond
-        var leadDistance = 250 / 1000f * (0.41f * speed)
-        val tailDistance = ScrollSpeed.tailDurationMillis / 1000f * (0.2f * speed)
-        // Distance can't be zero here because of the one-unit check, so this only flips the lead
-        // for backward travel.
-        if (!(distance > 0f)) {
-            leadDistance = -leadDistance
-        }
-        // For backward travel both offsets take its sign: a distance of -1000 gives middle = -1000
-        // + 102.5 + 100 = -797.5.
-        val middleDistance = distance - leadDistance - (if (!(distance > 0f)) -tailDistance else tailDistance)
-        // 中段按恒定速度计算时长
-        val durationMillis = (abs(middleDistance) / speed * 1000).toInt()
-        toAnimationSpec(AnimationParams(durationMillis, start, leadDistance, middleDistance))
+        toAnimationSpec(splitScrollDistance(start, targetPosition))
     }
     // On the first call only the flag is set, but the target is still stored below, so the next
     // call measures from it.
@@ -60,17 +58,20 @@
         initialized.value = true
     } else if (targetPosition > 1f) {
         scrollAnimatable.animateTo(targetPosition, animationSpec) {
+            // Stored on every frame, so a cancelled scroll leaves the position it reached.
+            scrollBounds.value = scrollAnimatable.value
             followScroll(scrollAnimatable, animatableScope, animatable, easingSpec)
         }
     } else if (targetPosition <= 1f) {
         // Launched rather than awaited, so this function returns at once and stores the target
-        // before the settle finishes.
+        // before the settle finishes. A call that arrives during the settle corrects the stored
+        // value through the isRunning check above.
         animatableScope.launch {
             settleScroll(scrollAnimatable, targetPosition, animationSpec, animatable, easingSpec)
         }
     }
     // On the animateTo path this line runs only after the animation returns; if that animation is
-    // cancelled, the stored value is not updated.
+    // cancelled, scrollBounds keeps the position stored by its last frame.
     scrollBounds.value = targetPosition
 }
 
@@ -124,3 +125,28 @@
         )
     }
 }
+
+/**
+ * 功能：将滚动距离拆分为前段、中段和尾段。距离不足以容纳完整的前段和尾段时，两段按比例缩短，中段为零
+ */
+private fun splitScrollDistance(start: Float, targetPosition: Float): AnimationParams {
+    val distance = targetPosition - start
+    val speed = ScrollSpeed.pixelsPerSecond
+    val fullLead = LEAD_DURATION_MILLIS / 1000f * (LEAD_SPEED_RATIO * speed)
+    val fullTail = ScrollSpeed.tailDurationMillis / 1000f * (TAIL_SPEED_RATIO * speed)
+    val fullEdges = fullLead + fullTail
+    if (abs(distance) < fullEdges) {
+        // The lead takes its share of the distance, sign included, and the tail covers the rest.
+        // With a full lead of 102.5 and a full tail of 100, a distance of 100 gives a lead of
+        // about 50.6.
+        return AnimationParams(0, start, distance * (fullLead / fullEdges), 0f)
+    }
+    // For backward travel both offsets take its sign: a distance of -1000 gives middle = -1000
+    // + 102.5 + 100 = -797.5.
+    val direction = if (distance > 0f) 1f else -1f
+    val leadDistance = direction * fullLead
+    val middleDistance = distance - leadDistance - direction * fullTail
+    // 中段按恒定速度计算时长
+    val durationMillis = (abs(middleDistance) / speed * 1000).toInt()
+    return AnimationParams(durationMillis, start, leadDistance, middleDistance)
+}
